The trade list always pages ten trades at a time, and the screen that owns it has no way to ask for a different number. A tall screen or a merchant with many trades would benefit from larger pages and fewer load-more requests. Let the screen choose how many trades a page holds, at any time while it is open. A new choice must not skip or repeat trades in a list that is already partly loaded, so it should wait until the list next starts from its first page. Sizes below one should be rejected. Screens that choose nothing keep ten.

The presenter holds its paging state in two private fields, `pageIndex` and `pageSize`. `pageSize` is a `var` that starts at 10, but it is private, so no caller can alter it. The header comment states the fixed size too, with "ten at a time". The need is therefore simple: a screen that wants 20 or 30 trades per page has nothing to call.

The obvious step is to make `pageSize` writable from outside, but that breaks a list that is half loaded. A page number only means something together with the size it was counted with. Take a merchant with 25 trades. With size 10, page 1 brings trades 1 to 10 and `pageIndex` moves to 2. If the size became 20 at that moment, the next load-more would ask for page 2 of 20, which is trades 21 to 25, and trades 11 to 20 would never appear. Going from a larger size to a smaller one would repeat trades instead.

So I keep two values. `pageSize` stays the size of the list now being paged, and a new `requestedPageSize` holds what the screen asked for last. `loadData` already has the right moment to move one into the other: when the load mode is not 3, it sets `pageIndex` back to 1. Taking over the requested size in that same branch means the page number and the size always restart together, and a load-more continues with the size its list began with.

With the 25 trades again, suppose the screen calls `changePageSize(20)` after page 1. In load mode 3 the branch is skipped, so `pageIndex` is 2 and `pageSize` is still 10, which selects trades 11 to 20. On the next refresh the mode is something other than 3, so `pageIndex` becomes 1 and `pageSize` becomes 20. That request covers trades 1 to 20, and page 2 then holds the last five. Without a call to `changePageSize`, both fields start at `DEFAULT_PAGE_SIZE`, which is 10, so the branch copies 10 over 10 and a refresh asks for what it asks for today.

I considered a constructor parameter with a default value. `ShjyActivity` creates the presenter with `ShjyPresenter()`, and that call would still compile, but the size would then be fixed for the presenter's whole life. A method lets the screen change its mind while it is open. `ShjyActivity` also casts its presenter to `ShjyPresenter` before it calls `loadData(true)`, so a method on the class is within its reach and `ShjyContract.Presenter` does not have to grow.

`changePageSize` rejects anything below 1 with `require`, because a page of zero or fewer trades is a programming mistake and should fail at the call that made it, not later as a strange reply. I set no upper limit. The server may well have one, but nothing here tells me its value, so that still has to be checked before a screen asks for very large pages. The method also starts no request itself. A screen that wants the new size at once can refresh, and the method's comment says so.

One edge case follows from the waiting rule. If the very first `loadData` call ran in load mode 3, the requested size would not be taken over and the list would start with 10. A first load is probably never a load-more, so I accept that. When `view` is null, the comparison with 3 is true, so that call counts as a fresh start, for the size just as for `pageIndex`.

A test should read the page number and size from the request parameters. It should pin down four things: the size is 10 when nothing is chosen, a size chosen before the first load is used by that load, a size chosen between page 1 and a load-more leaves page 2 at the old size, and the next refresh asks for page 1 with the new size. It should also check that 0 and -1 throw `IllegalArgumentException` and leave the earlier choice in place. The header comment has to change as well, since "ten at a time" becomes only the default.

@@ -1,5 +1,7 @@
 /*
- * Pages through a merchant's trades ten at a time. loadData builds a request from the view's
+ * Pages through a merchant's trades, ten at a time unless changePageSize asks for another size.
+ * A new size waits until paging starts again from the first page, so that one list never mixes
+ * two sizes. loadData builds a request from the view's
  * office code and development type plus the current page. onSuccess then decides from totalPage
  * whether more pages follow, and moves pageIndex forward only when they do.
  */
@@ -11,17 +13,33 @@
 
 class ShjyPresenter : BasePresenter<ShjyContract.View>(), ShjyContract.Presenter {
 
+    companion object {
+        /** Trades per page as long as the view asks for no other size. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * pageIndex holds the page to request next. After each page that is not the last succeeds, it
      * already points at the following page, so load-more reuses it as it is.
      */
     private var pageIndex = 1
-    private var pageSize = 10
+
+    /**
+     * pageSize belongs to the list now being paged. It stays the same from the first page to the
+     * last, because pageIndex only points at the right trades for the size it was counted with.
+     */
+    private var pageSize = DEFAULT_PAGE_SIZE
+
+    /** The size asked for last. It becomes pageSize when paging starts from the first page. */
+    private var requestedPageSize = DEFAULT_PAGE_SIZE
 
     override fun loadData(showLoading: Boolean) {
-        // any mode other than load-more starts again from the first page
-        if (view?.getLoadMode() != 3)
+        // any mode other than load-more starts again from the first page, and only then may the
+        // page size change
+        if (view?.getLoadMode() != 3) {
             pageIndex = 1
+            pageSize = requestedPageSize
+        }
         val params = requestParams.apply {
             put("officeCode", view?.getOfficeCode())
             put("developType", view?.getDevelopType())
@@ -29,6 +47,18 @@
             put("pageSize", pageSize.toString())
         }
         doRequest(apiRepository.merchantTrade(view?.processParams(params)!!), showLoading = showLoading)
+    }
+
+    /**
+     * Sets how many trades a page holds, from the next load that starts at the first page. A
+     * load-more before that still uses the old size. This sends no request itself, so a view that
+     * wants the new size at once has to refresh.
+     *
+     * @throws IllegalArgumentException if size is below 1
+     */
+    fun changePageSize(size: Int) {
+        require(size >= 1) { "page size must be at least 1, but was $size" }
+        requestedPageSize = size
     }
 
     override fun onSuccess(response: BaseResponse<*>) {
